When a product is wished for while no fragment is on top of the back stack, the wish request is never sent. The wish is still counted in both tracking events, though, and the heart-beat animation still plays if asked for. The user is told that something was saved when it was not, and the tracking figures include wishes that never went out.

Such a wish should leave no trace: no tracking and no animation. When a fragment is there, tracking, animation and request should happen as now, in the same order, and the request should use the fragment on top when the wish arrives.

The handler has three preconditions but checks only two before it acts. It returns when event.product is null and does nothing when homeActivity is null. The third, a fragment on top of the back stack, is looked at only at the very end, around the call to updateWishes. By then wishForProduct and favoriteProductEvent have been called, and AnimateHeartBeatEvent may already be on the main bus. The comment there even admits that without a fragment no wish request is sent, yet nothing before it takes that into account.

Take an event whose product has id "p1" and retailerDisplayName "Shop", with publisherId null and animateWishListHeartBeat true, while fragmentAtTos is null. Today wishForProduct receives "p1", "" and "Shop", favoriteProductEvent is called with the product, the heart-beat event is posted, and then the last let is skipped. Everything says the wish succeeded except the request itself. With the new order, the function returns at the fragment check and none of those calls happens.

The same event with a fragment on top should come out as before. wishForProduct still gets "p1", "" and "Shop", favoriteProductEvent follows, then the heart-beat event, then OnProductUnWishedFor.updateWishes with the fragment and the event. I keep that sequence deliberately. The empty-string fallbacks for a missing id, publisher id or retailer name also stay, because whoever reads the tracking probably relies on them.

The smallest fix would be to wrap the existing body in one more let. That gives a third nesting level and still leaves the private updateWishes, which takes a fragment, ignores it and reads Backstack.fragmentAtTos again. That second read is the same weakness in miniature: if the top of the stack were empty by then, the request would be dropped silently after the outer check had passed. I would rather settle product, home activity and fragment once, as early returns, and use those values all the way down. The private helper then has nothing left to do, so the function calls OnProductUnWishedFor directly, and the Fragment import goes with the helper.

I also consider holding the wish back and sending it once a fragment appears. Nothing in this handler tells it when that happens; it runs only when a WishForProduct event arrives, so a held wish would wait for the next one. By then the user may have changed their mind, and a late request could undo that. Dropping the wish cleanly is more honest than replaying it at an arbitrary moment, and it does not alter which wishes are sent today.

One timing detail does change. The fragment is now read before the tracking calls and the heart-beat post, where today it is read after them. If a subscriber to AnimateHeartBeatEvent swapped the top fragment synchronously, the request would now go with the earlier one. That is improbable for an animation, though the subscribers are worth a quick check. The fragment that was on top when the user made the wish also seems the right one to refresh.

Callers need no change. MainBusSubscriber enters the object using with and calls onProductWishedFor on its subscriber, and the function keeps its name, receiver and parameter. Taking the product into a local works with favoriteProductEvent as declared, since its parameter is a nullable Product. The header comment does need correcting, because it names only the product and the home activity as conditions for tracking, and that stops being true.

Tests should pin down the missing-fragment case first: with a product and a home activity but no top fragment, neither tracking call is made, no heart-beat event is posted even when requested, and updateWishes is not called. A second case with all three present should assert the order of the calls and that the fragment handed over is the one on top at the start. Two short cases, a null product and a null home activity, should confirm that those still do nothing.

@@ -1,12 +1,12 @@
 /*
- * Handles adding a product to the wish list. When there is a product and a home activity, it
- * records two tracking events and, if asked, posts a heart-beat animation event on the main bus.
- * It then hands off to OnProductUnWishedFor, which refreshes the viewer and sends the wish
- * request.
+ * Handles adding a product to the wish list. When there is a product, a home activity and a
+ * fragment on top of the back stack, it records two tracking events and, if asked, posts a
+ * heart-beat animation event on the main bus. It then hands off to OnProductUnWishedFor, which
+ * refreshes the viewer and sends the wish request. If any of the three is missing, it does
+ * nothing.
  */
 package com.cyrorio.liketoknowit.compose.navigation.mainbussubscriptions
 
-import androidx.fragment.app.Fragment
 import com.cyrorio.liketoknowit.app.RsApplication
 import com.cyrorio.liketoknowit.appeventtracking.EventTrackingManager
 import com.cyrorio.liketoknowit.compose.navigation.backstacks.Backstack
@@ -19,35 +19,29 @@
 
 object OnProductWishedFor {
 
+    /**
+     * Tracks, animates and sends the wish, or does none of these when the request cannot be sent.
+     */
     fun IHomeActivity.onProductWishedFor(event: WishForProduct) {
-        if (event.product == null) {
+        val product = event.product ?: return
+        if (RsApplication.appBase.homeActivity == null) {
             return
         }
-        RsApplication.appBase.homeActivity?.let {
-            // A missing product id, publisher id or retailer name is sent as an empty string.
-            EventTrackingManager.wishForProduct(
-                event.product?.id ?: "",
-                event.publisherId ?: "",
-                event.product?.retailerDisplayName ?: ""
-            )
-            favoriteProductEvent(event.product)
-            if (event.animateWishListHeartBeat) {
-                MainBus.sBus.post(AnimateHeartBeatEvent())
-            }
-            // Without a fragment on top of the back stack, no wish request is sent.
-            Backstack.fragmentAtTos?.let { fragment ->
-                updateWishes(fragment, event)
-            }
+        // The wish request needs the fragment on top of the back stack. Without one, the wish must
+        // not be tracked or animated either.
+        val fragment = Backstack.fragmentAtTos ?: return
+
+        // A missing product id, publisher id or retailer name is sent as an empty string.
+        EventTrackingManager.wishForProduct(
+            product.id ?: "",
+            event.publisherId ?: "",
+            product.retailerDisplayName ?: ""
+        )
+        favoriteProductEvent(product)
+        if (event.animateWishListHeartBeat) {
+            MainBus.sBus.post(AnimateHeartBeatEvent())
         }
-    }
-
-    /**
-     * Reads the top-of-stack fragment again and passes that one on, not the fragment argument.
-     */
-    private fun updateWishes(fragment: Fragment, event: WishForProduct) {
-        Backstack.fragmentAtTos?.let { currentFragment ->
-            OnProductUnWishedFor.updateWishes(currentFragment, event)
-        }
+        OnProductUnWishedFor.updateWishes(fragment, event)
     }
 
 
